A program block that has to wait for its programs to load never follows the time. A block whose programs are already set or cached keeps its time value current. A waiting block keeps the time value it started with, even after its programs arrive, for as long as that load call runs. Anything drawn from that value goes stale.

Blocks that wait should keep their time current like the others, both during the wait and afterwards, while still picking up interval updates. An error from the time flow should then end a waiting block's load, as it does for other blocks.

After `awaitFrame()` there are three ways through the loader. If `holder.isNoProgramsByDefault` is true or `programs.value` is already set, it runs `TimeFlowCollectAction(timeFlow, time)` on `Dispatchers.IO`. If the intervals state has an entry for `horizontalIndex`, it copies that entry into `programs` and runs the same action. Otherwise it adds the index to `holder.activeIntervals`, may ask the source for a page, and collects `intervalsProgramsStateHolder`.

The third way never touches `time`. The comment above the `collect` call already gives the reason why nothing can follow it: collecting the state flow never completes. The header nevertheless promises that the loader requests a load and waits, "then keeps the block's time value current". For a waiting block there is no "then", so the promise fails in the case where a block is loaded for the first time.

Putting the time action after `collect` would be dead code, so the two collections have to run side by side. I can wrap them in `coroutineScope`, launch the time tracking as a child, and leave the interval collection in the body. Structured concurrency suits the caller, which builds the loader and invokes it at once as a suspending call: cancelling that call stops both collections, and no scope has to be passed in. The constructor and the `invoke` signature stay as they are.

The obvious alternative is to wait for the first state that contains this index, assign it, and then go on to track time as the cached path does. That would end the interval collection after one hit, so later changes to the intervals state would no longer reach `ProgramBlockIntervalCollector`. Today that collector keeps receiving states for as long as the call runs, and I don't want to give that up. Starting the time only once programs are present is also possible, but the `isNoProgramsByDefault` path already tracks time for a block without programs, so following it during the wait is consistent.

Take `horizontalIndex` 3 with `programs.value` null, `isNoProgramsByDefault` false and a map without key 3. Suppose `time` starts at 1000 and the time flow emits 2000 and then 3000. Under the present lines the loader adds 3 to the active set and sits in `collect`, and `time` remains 1000 even after key 3 appears. Under the new lines the child collects the time flow as well, so `time` should reach 3000, assuming `TimeFlowCollectAction` stores each emission, as its use in the other branches implies. If key 3 is in the map from the start, both versions assign the cached list and track time, with no change to the active set.

The time action would now be needed in three places, so it moves into a private `trackTime` that keeps the switch to `Dispatchers.IO`. The waiting steps move into a private `waitForPrograms`. The inner check on `isNoProgramsByDefault` can go, because that path is only entered when the outer condition has just found the flag false, with no suspension in between. The page request still happens only when `holder.programs` is null and a source exists; a safe call expresses the second condition.

Two edge cases follow from `coroutineScope`. If the time flow ends, the child completes and the interval collection carries on. If the time flow throws, the failure cancels the interval collection and comes out of the call. That is new for a waiting block, but a throwing time flow already ends the call in the other two branches, so I prefer that to hiding the error. The header comment also needs rewording, because time tracking no longer comes only after the wait.

A test should start a loader with no programs and no cached entry, emit times before and after the interval appears, and check that `time` follows both while `programs` gets filled. It should also publish a second intervals state and confirm that the collector still receives it. Finally, it should cancel the call and check that neither flow has a collector left.

@@ -1,8 +1,8 @@
 /*
  * Decides for one program block whether to reuse programs already set, take cached intervals, or
- * request a load and wait, then keeps the block's time value current. It shares the holder's
- * active-interval set and intervals state with other blocks, and falls back to the controller's
- * source to start a page load.
+ * request a load and wait. In each of these cases it keeps the block's time value current, so a
+ * waiting block follows the time as well. It shares the holder's active-interval set and intervals
+ * state with other blocks, and falls back to the controller's source to start a page load.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
@@ -11,7 +11,9 @@
 import com.tordanor.android.base_core.domain.tv_core.catchup.SmartCatchUpProgrammeItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.android.awaitFrame
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class ProgramBlockLoader(
@@ -35,36 +37,41 @@
         // Nothing needs fetching when blocks start empty by design or programs were already set,
         // so only the time is tracked.
         if (holder.isNoProgramsByDefault || programs.value != null) {
-            withContext(Dispatchers.IO) {
-                TimeFlowCollectAction(timeFlow, time)()
-            }
+            trackTime()
         } else {
             // Cached intervals for this index are used directly, with no load request or
             // active-set change.
             val data = (holder.intervalsProgramsStateHolder.value).map[horizontalIndex]
             if (data != null) {
                 programs.value = data
-                withContext(Dispatchers.IO) {
-                    TimeFlowCollectAction(timeFlow, time)()
-                }
+                trackTime()
             } else {
-                if (!holder.isNoProgramsByDefault) {
-                    // Marks this index as waiting for data while the collector below fills it in.
-                    holder.activeIntervals.add(horizontalIndex)
-                }
-                // A page load for this block's channel is requested only when the holder has no
-                // programs list yet.
-                if (holder.programs == null) {
-                    val source1 = epgController.source
-                    if (source1 != null) {
-                        source1.loadPageIfNeed(channelIndex)
-                    }
-                }
-                // Collecting the state flow never completes
-                holder.intervalsProgramsStateHolder.collect(
-                    ProgramBlockIntervalCollector(horizontalIndex, programs)
-                )
+                waitForPrograms()
             }
         }
     }
+
+    private suspend fun trackTime() {
+        withContext(Dispatchers.IO) {
+            TimeFlowCollectAction(timeFlow, time)()
+        }
+    }
+
+    private suspend fun waitForPrograms() {
+        // Marks this index as waiting for data while the collector below fills it in.
+        holder.activeIntervals.add(horizontalIndex)
+        // A page load for this block's channel is requested only when the holder has no
+        // programs list yet.
+        if (holder.programs == null) {
+            epgController.source?.loadPageIfNeed(channelIndex)
+        }
+        coroutineScope {
+            // Collecting the state flow never completes, so the time is tracked alongside it
+            // rather than after it. Cancelling the caller stops both.
+            launch { trackTime() }
+            holder.intervalsProgramsStateHolder.collect(
+                ProgramBlockIntervalCollector(horizontalIndex, programs)
+            )
+        }
+    }
 }
